The request tests cover only part of the city dictionary. Nothing requires every city to have a name and an area code of its own, so a dictionary that lists a city twice, or gives two cities one code, can go unnoticed. Nor does anything check that the dictionary still offers every city once the user has chosen one, although the home data is meant to change at that point. Please have the tests cover the dictionary as a whole, both for its entries and across a choice, with failures that say which entry is at fault.

The lookup helper in this test walks the dictionary, executes `return city;` from inside the loop, and throws `AssertionError(name)` if it runs off the end. That suits a test that needs one known city, but it says nothing about the rest of the answer. As soon as the helper has its entry it stops, so a second entry of the same name further down is never looked at. The home data test leans on this helper when it passes `city("咸阳")` to `saveSelectCity`.

The home data test has a related gap. It makes a choice and then looks only at the home data, which goes from three news items to one. That the answer shrinks there is intended. If the dictionary shrank in the same way, a user who had chosen a city could no longer switch to another, and nothing in this test would object, because it does not look at the dictionary again after the choice.

For the entries I want a separate test that goes through the whole answer once and holds two sets, one of names and one of area codes. `Set.add` returns false for a value already present, so the assertion fails at the exact entry that repeats and its message can carry that name or code. Comparing the size of a set with the size of the list would be shorter, but it would only report two numbers and leave the reader to search for the culprit. I could also make `city` itself reject duplicates, but then a fault in the dictionary would surface in the home data test, and only for the one name asked for.

For the choice I need the dictionary twice, so a small helper that fetches it anew and returns the area codes in order is worthwhile. It has to fetch on each call, since comparing one fetched answer with itself would prove nothing. Comparing the lists rather than their lengths also catches a city that is swapped for another or moved. I compare codes and not `City` objects because I would first have to check whether that class defines equality by value.

The comparison belongs in the existing home data test rather than in one of its own. That test starts from the state where no city is chosen, and `AppSettingHelper` is reached through `getInstance()`, so the stored choice probably lives in a shared object. I expect the base class resets it between tests, but that still has to be checked. Placing the check next to the choice already made there avoids a second test that stores a city and so does not depend on the answer.

Take a dictionary with two entries, 咸阳 with 610402 and a second city that also carries 610402. Today the lookup returns 咸阳 at the first entry and the home data test goes on. In the new test the first entry fills both sets, the second gets past the name check, and `codes.add` returns false, so it fails with "area code listed twice: 610402". Likewise, suppose the codes are 610402 and 610100 before the choice and only 610402 after it. The present assertions on the home data do not touch that, while the new comparison sets a list of two against a list of one and fails.

An empty dictionary would pass the loop without a single assertion, so the new test first requires success and at least one city. An empty name or code is caught before it goes into a set, with the other value in the message. A null one would end in a NullPointerException at `isEmpty()`, which still fails the test, only less clearly, and I do not think it merits its own branch.

The one assumption I make about the data is that the replacement backend really gives every city its own name and code. That is what a dictionary for choosing a city should do, but its entries have to be checked against the new test. If one repeats, the data is what should be corrected. I leave the code's format alone, since a rule about its length would go beyond what these tests need. The existing assertions all stay as they are, and apart from the new imports nothing else has to change.

@@ -4,6 +4,11 @@
  * older API once a user id is stored.
  */
 package www.puyue.com.socialsecurity.net;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +24,7 @@
 import www.puyue.com.socialsecurity.old.helper.UserInfoHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RequestsTest extends AppTest {
@@ -35,6 +41,37 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Fetches the dictionary anew on each call and returns the area codes of its cities in the
+     * order of the answer.
+     */
+    private List<String> areaCodes() {
+        CityListBean cities = new ApplicationRequest().cityDict().toBlocking().single();
+        List<String> codes = new ArrayList<>();
+        for (CityListBean.City city : cities.resultObject) {
+            codes.add(city.getAreaCode());
+        }
+        return codes;
+    }
+
+    @Test
+    public void everyCityHasItsOwnNameAndAreaCode() {
+        // city() stops at the first entry of a name, so a repeated entry only shows up here.
+        CityListBean cities = new ApplicationRequest().cityDict().toBlocking().single();
+        assertTrue(cities.success);
+        assertFalse("no cities in the answer", cities.resultObject.isEmpty());
+        Set<String> names = new HashSet<>();
+        Set<String> codes = new HashSet<>();
+        for (CityListBean.City city : cities.resultObject) {
+            String name = city.getCityname();
+            String code = city.getAreaCode();
+            assertFalse("no name for area code " + code, name.isEmpty());
+            assertFalse("no area code for " + name, code.isEmpty());
+            assertTrue("name listed twice: " + name, names.add(name));
+            assertTrue("area code listed twice: " + code, codes.add(code));
+        }
     }
 
     @Test
@@ -56,7 +93,10 @@
         assertEquals(3, home.data.newsList.size());
         assertEquals("社保卡线上申领开通", home.data.newsList.get(0).title);
 
+        List<String> codesBefore = areaCodes();
         AppSettingHelper.getInstance().saveSelectCity(city("咸阳"));
+        // The choice narrows the home data only; the dictionary still offers every city.
+        assertEquals(codesBefore, areaCodes());
         home = new InfoManagerRequest().getHomeInfo().toBlocking().single();
         assertEquals(1, home.data.newsList.size());
         assertEquals("咸阳市医保年度结算公告", home.data.newsList.get(0).title);
